Expanded rows in the bill payment activity list lose track of their transaction once the list scrolls. A recycled row can show an open details panel for a transaction nobody opened, an opened transaction can come back closed, and opening another row can collapse the wrong one. A row that is closed and reopened also loses its comment.

Each row should always appear open or closed according to its own transaction, including after scrolling or quick repeated taps, with at most the last opened one staying open. Reopening a row should show its comment again. Otherwise users read details against the wrong payment.

The trouble starts in the branch of the bind that installs the row's click listener. That branch decides what a tap will do, but it never puts the details panel into the state the transaction asks for. The transaction carries its own expanded flag, while the panel's visibility and height live on the holder's views. RecyclerView reuses holders freely, so the two part company as soon as a holder that was open gets bound to something else.

The bookkeeping for the last opened row has the same weakness. The adapter keeps lastOpenedMenuHolder together with lastOpenedMenuPosition and assumes they still describe the same row when the next one is opened. After a scroll they may not. The expand method then collapses whatever the old holder happens to show now, and clears the flag of the item at the old position, which may be on screen in a different holder.

A concrete case makes this clear. Say the user opens position 2, shown by holder A, then scrolls until A is bound to position 12. Transaction 12 has its flag at false, yet nothing in the branch closes A's panel, so 12 appears open. A tap reads false and calls expand with position 12. Since 12 differs from 2, expand goes on to call collapsed on lastOpenedMenuHolder, which is A itself, the very row just tapped. Two animations now fight over one panel, and it probably ends up hidden while transaction 12's flag says true.

With the new lines, binding A to transaction 12 finds the flag false and a stored tag, so the panel is hidden and the pay-to label restored straight away. The tap sets the flag to true and expands. The last opened transaction is number 2 and still flagged open, so its flag goes to false. A's bound item is 12 rather than 2, so no collapse runs on A. Row 12 ends open, and row 2 binds closed when it comes back.

The opposite direction needs care too. If transaction 2 is still open and returns in a fresh holder B, its flag is true but B's panel has never been opened. At present a tap takes the collapsed path, which does nothing when the tag is null, so the first tap appears dead. I want B to come up open instead: wrap-content height, visible panel, full pay-to text. B must also become the last opened holder, otherwise the next expand would look at A and leave B open.

That leaves the tag. The collapsed method only acts when a height is stored there, and B never ran expand. I store 0 in that case, which gives the closing animation a sensible target. A holder that already has a height keeps it, since nothing about being rebound makes that value wrong.

When binding a closed transaction I only touch the panel if the tag is set, meaning the holder has been open at some point. A holder that was never opened still looks the way the layout inflated it, and I would rather not assert what that look is. For one that was opened, hiding the panel and restoring the label matches what collapsed itself leaves behind.

Keeping positions and refreshing them through the holder's current adapter position was an alternative. I prefer the transaction reference, because the question is always which payment is open, and an index only answers that while the list is unchanged. It also removes the lookup by an old index, which would fail if the list had shrunk in the meantime. Comparing by identity is enough, since the bind and the listener work on the same objects from the list.

Forcing holders not to be recycled would also hide the symptom, but it gives up the point of a recycling list and still leaves the flag and panel as two unrelated facts. Clearing every flag on scroll would be simpler as well, but it would close a row the user deliberately opened. Following the flag at bind time is the smallest rule that gives the right picture in both directions.

Animations add one more edge. Both methods run for 300 ms, and their callbacks write to the holder's views whatever that holder shows by then. A row scrolled away mid-opening could therefore be made visible again after it was bound to something else. I give the holder a reference to its bound transaction and have every frame, as well as the stop callback, check that the holder still shows that transaction and that the flag still matches the direction of the animation.

That check dictates a change of order in the click listener. Today the flag flips after expand or collapsed has been called, and a first frame may well be delivered while the animation is being started. If the flag were still old at that point, the frame would be discarded. So the listener flips the flag first and then picks the method from the new value, and the automatic closing of the previous row clears its flag before animating. Quick repeated taps benefit too, as the superseded animation simply stops having any effect.

The comment section belongs to the same problem. Each frame of collapsed sets it to gone, and expand never brings it back. For a transaction with the comment "Rent June", opening shows the comment, closing hides it, and opening again leaves it hidden until something rebinds the row. With the new lines expand sets the section visible when there is a comment and gone when there is none, so the third tap shows "Rent June" again. The bind already asks the same question about comments, so both places share one check.

The label handling moves into two small methods because the bind now needs the same steps as the animations. The captured ellipsize and max-lines values stay one pair for the adapter, read from the label's configured properties as before. The integer parse of max lines remains strict, but it can now also run during a bind, so its comment should no longer speak only of the animation callback. The fragment that builds the adapter passes the same constructor arguments, and none of this alters that signature.

A test should bind one holder to an open transaction, rebind it to a closed one and expect a hidden panel, then bind the open transaction to a second holder and expect it visible and closable with a single tap. It should open a row after the earlier holder has been reused and check that only the new transaction is flagged open and that its panel stays visible. Opening, closing and reopening a commented row should end with the comment visible, and an uncommented one should keep the section gone. Finally, rebinding during an opening animation should leave the new row closed once the animation has finished.

@@ -6,7 +6,8 @@
  * The adapter remembers the last opened row so that opening another one collapses it, and it keeps
  * the pay-to label's ellipsize and max-lines values between expand and collapse. Each bind also
  * writes currency and item values into the cache and the fragment's shared widget data, and a
- * repeat button opens the bill pay task with the transaction attached.
+ * repeat button opens the bill pay task with the transaction attached. Rows are recycled, so each
+ * bind also opens or closes the details panel to match the transaction's own expanded flag.
  */
 package com.i2c.mcpcc.billpayment.adapters;
 
@@ -56,20 +57,22 @@
     private final String alwdCardCat4CustomPayee;
 
     /**
-     * Filled by expand's stop callback from the pay-to label and read by collapsed to restore it.
-     * There is one pair for the whole adapter, so it holds the values from the most recently
-     * expanded row.
+     * Filled by showFullPayTo from the pay-to label and read by restorePayTo to put it back.
+     * There is one pair for the whole adapter, so it holds the values from the row most recently
+     * shown open.
      */
     private String ellipsize;
     private String maxLines;
     private String currencyCode;
     private String currencySymbol;
     /**
-     * Updated at the end of each expand so the next expand on a different position can collapse
-     * this row. The int field holds 0 until the first expand sets it.
+     * Updated at the end of each expand, and whenever an open transaction is bound again, so the
+     * next expand on a different transaction can close this one. The holder may have been recycled
+     * for another row by then, which is why the transaction is remembered next to it. Both are
+     * null until a row is shown open.
      */
     private ViewItemHolder lastOpenedMenuHolder;
-    private int lastOpenedMenuPosition;
+    private BillPaymentTransaction lastOpenedTransaction;
     private boolean isExpanded;
 
     public BillPaymentActivityAdapter(Context context, BaseFragment baseFragment, CardDao card, List<BillPaymentTransaction> items, Map<String, Map<String, String>> appWidgetsProp, String alwdCardCat4CustomPayee) {
@@ -135,7 +138,7 @@
 
         // This decides the comment section's final visibility: it is visible only when there is a
         // non-empty comment.
-        if (item.getComments() != null && !BaseMethods.isNullOrEmptyString((String) item.getComments())) {
+        if (hasComments(item)) {
             holderView.lnrCommentSection.setVisibility(View.VISIBLE);
             holderView.txtComments.setText((String) item.getComments());
         } else {
@@ -198,36 +201,36 @@
             // The widget keeps this map as its tag for whatever reads that widget's tag.
             holderView.containerWdgt.getWidgetView().setTag(attribute);
         } else {
-            // Captures the bind-time position. The item's expanded flag is read before the toggle
-            // and flipped after the animation starts, so it records the state the row is moving
-            // to.
+            // The panel follows the item, not whatever this holder showed before it was recycled.
+            applyExpandedState(holderView, item);
+            // The item's expanded flag is flipped before the animation starts, because the
+            // animation callbacks compare against it to see whether they still apply.
             holderView.itemView.setOnClickListener(view -> {
+                item.setExpanded(!item.isExpanded());
                 if (item.isExpanded()) {
-                    collapsed(holderView);
+                    expand(holderView, item);
                 } else {
-                    expand(holderView, position);
+                    collapsed(holderView, item);
                 }
-                billPaymentTransactions.get(position).setExpanded(!billPaymentTransactions.get(position).isExpanded());
             });
         }
     }
 
     /**
-     * Does nothing unless expand has stored a collapsed height in the tag. It animates from the
-     * current height down to that stored height. Each frame hides the details and comment section,
-     * and it restores the pay-to label's ellipsize and max lines only if both were captured.
-     */
-    private void collapsed(ViewItemHolder holderView) {
+     * Does nothing unless a collapsed height is stored in the tag. It animates from the current
+     * height down to that stored height. Each frame hides the details and comment section and
+     * restores the pay-to label. Frames are skipped once the holder shows another transaction or
+     * the row has been opened again.
+     */
+    private void collapsed(ViewItemHolder holderView, BillPaymentTransaction item) {
         if (holderView.llPaymentDetails.getTag() != null) {
             Animator.animate(holderView.llPaymentDetails).interpolator(new DecelerateInterpolator()).duration(300)
                     .custom((view, value) -> {
+                        if (!isShowing(holderView, item, false)) {
+                            return;
+                        }
                         holderView.llPaymentDetails.setVisibility(View.GONE);
-                        if (!BaseMethods.isNullOrEmptyString(ellipsize) && !BaseMethods.isNullOrEmptyString(maxLines)) {
-                            holderView.txtPayTo.setEllipsize(TextEllipsize.getEnum(ellipsize));
-                            // maxLines must parse as an integer, or this throws inside the
-                            // animation callback.
-                            holderView.txtPayTo.setMaxLines(Integer.parseInt(maxLines));
-                        }
+                        restorePayTo(holderView);
                         holderView.lnrCommentSection.setVisibility(View.GONE);
                         holderView.llPaymentDetails.getLayoutParams().height = (int) value;
                         holderView.llPaymentDetails.requestLayout();
@@ -236,45 +239,104 @@
         }
     }
 
-    private void expand(ViewItemHolder holderView, int position) {
+    private void expand(ViewItemHolder holderView, BillPaymentTransaction item) {
         // The current height is saved first so collapsed() later has a target to animate back to.
         int height = holderView.llPaymentDetails.getHeight();
         // remember the collapsed height so collapsed() can animate back to it
         holderView.llPaymentDetails.setTag(height);
-        // Each frame sets the panel height, requests layout and makes the panel visible.
+        // An earlier collapse hides the comment section, so it has to be brought back here.
+        holderView.lnrCommentSection.setVisibility(hasComments(item) ? View.VISIBLE : View.GONE);
+        // Each frame sets the panel height, requests layout and makes the panel visible, unless
+        // the holder shows another transaction by then or the row has been closed again.
         Animator.animate(holderView.llPaymentDetails).interpolator(new DecelerateInterpolator()).duration(300).custom((view, value) -> {
+            if (!isShowing(holderView, item, true)) {
+                return;
+            }
             holderView.llPaymentDetails.getLayoutParams().height = (int) value;
             holderView.llPaymentDetails.requestLayout();
             holderView.llPaymentDetails.setVisibility(View.VISIBLE);
         }, height, holderView.llPaymentDetails.getHeight()).onStop(() -> {
+            if (!isShowing(holderView, item, true)) {
+                return;
+            }
             // Once the animation stops, WRAP_CONTENT lets the panel take its full content height
             // instead of the fixed animated value.
             holderView.llPaymentDetails.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holderView.llPaymentDetails.requestLayout();
-            // The label's configured ellipsize and max lines are captured before they are cleared
-            // below, so collapsed can put them back.
-            if (holderView.txtPayTo.isPropertyConfigured(PropertyId.ELLIPSIZE.getPropertyId())) {
-                ellipsize = holderView.txtPayTo.getPropertyValue(PropertyId.ELLIPSIZE.getPropertyId());
-            }
-            if (holderView.txtPayTo.isPropertyConfigured(PropertyId.MAX_LINES.getPropertyId())) {
-                maxLines = holderView.txtPayTo.getPropertyValue(PropertyId.MAX_LINES.getPropertyId());
-            }
-
-            // A null ellipsize and an unlimited line count let the full pay-to text show while the
-            // row is open.
-            holderView.txtPayTo.setEllipsize(null);
-            holderView.txtPayTo.setMaxLines(Integer.MAX_VALUE);
+            showFullPayTo(holderView);
         }).start();
-        // Only one row stays open. Opening a different position collapses the previous holder and
-        // clears its item's expanded flag.
-        if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition) {
-            if (lastOpenedMenuHolder != null) {
-                collapsed(lastOpenedMenuHolder);
-                billPaymentTransactions.get(lastOpenedMenuPosition).setExpanded(false);
+        // Only one row stays open. Opening a different transaction clears the previous one's
+        // expanded flag, and collapses its holder only if that holder still shows it. Otherwise
+        // the previous transaction is simply closed the next time it is bound.
+        if (lastOpenedTransaction != null && lastOpenedTransaction != item && lastOpenedTransaction.isExpanded()) {
+            lastOpenedTransaction.setExpanded(false);
+            if (lastOpenedMenuHolder.boundItem == lastOpenedTransaction) {
+                collapsed(lastOpenedMenuHolder, lastOpenedTransaction);
             }
         }
         lastOpenedMenuHolder = holderView;
-        lastOpenedMenuPosition = position;
+        lastOpenedTransaction = item;
+    }
+
+    /**
+     * Puts a newly bound holder into its transaction's open or closed state without animating. An
+     * open transaction also becomes the last opened one again, now with this holder.
+     */
+    private void applyExpandedState(ViewItemHolder holderView, BillPaymentTransaction item) {
+        holderView.boundItem = item;
+        if (item.isExpanded()) {
+            // A holder that never ran expand has no stored height, and collapsed() needs one.
+            if (holderView.llPaymentDetails.getTag() == null) {
+                holderView.llPaymentDetails.setTag(0);
+            }
+            holderView.llPaymentDetails.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holderView.llPaymentDetails.requestLayout();
+            holderView.llPaymentDetails.setVisibility(View.VISIBLE);
+            showFullPayTo(holderView);
+            lastOpenedMenuHolder = holderView;
+            lastOpenedTransaction = item;
+        } else if (holderView.llPaymentDetails.getTag() != null) {
+            // Only a holder that has been open before needs resetting.
+            holderView.llPaymentDetails.setVisibility(View.GONE);
+            restorePayTo(holderView);
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows this transaction and the transaction is still in the
+     * given state, so that a late animation callback does not touch a row it no longer belongs to.
+     */
+    private boolean isShowing(ViewItemHolder holderView, BillPaymentTransaction item, boolean expanded) {
+        return holderView.boundItem == item && item.isExpanded() == expanded;
+    }
+
+    private boolean hasComments(BillPaymentTransaction item) {
+        return item.getComments() != null && !BaseMethods.isNullOrEmptyString((String) item.getComments());
+    }
+
+    private void showFullPayTo(ViewItemHolder holderView) {
+        // The label's configured ellipsize and max lines are captured before they are cleared
+        // below, so restorePayTo can put them back.
+        if (holderView.txtPayTo.isPropertyConfigured(PropertyId.ELLIPSIZE.getPropertyId())) {
+            ellipsize = holderView.txtPayTo.getPropertyValue(PropertyId.ELLIPSIZE.getPropertyId());
+        }
+        if (holderView.txtPayTo.isPropertyConfigured(PropertyId.MAX_LINES.getPropertyId())) {
+            maxLines = holderView.txtPayTo.getPropertyValue(PropertyId.MAX_LINES.getPropertyId());
+        }
+
+        // A null ellipsize and an unlimited line count let the full pay-to text show while the
+        // row is open.
+        holderView.txtPayTo.setEllipsize(null);
+        holderView.txtPayTo.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void restorePayTo(ViewItemHolder holderView) {
+        // Restored only if both values were captured. maxLines must parse as an integer, or this
+        // throws.
+        if (!BaseMethods.isNullOrEmptyString(ellipsize) && !BaseMethods.isNullOrEmptyString(maxLines)) {
+            holderView.txtPayTo.setEllipsize(TextEllipsize.getEnum(ellipsize));
+            holderView.txtPayTo.setMaxLines(Integer.parseInt(maxLines));
+        }
     }
 
     private void setListeners(ViewItemHolder holderView, final BillPaymentTransaction item) {
@@ -361,6 +423,8 @@
         final LabelWidget txtAmount;
         final LabelWidget txtComments;
         final BaseWidgetView containerWdgt;
+        // The transaction this holder currently shows, replaced when the holder is recycled.
+        BillPaymentTransaction boundItem;
 
         private ViewItemHolder(View itemView) {
             // The base holder receives the adapter's widget property map and fragment.
